The download method is cluttered with the same "is there a callback?" check repeated before every progress, success and failure report. That makes the actual download flow hard to follow. It also makes it easy to forget the check when a new report path is added. The behaviour should stay exactly the same, including silent downloads when no callback is given, but the flow should read cleanly. The dead leftover copy step after the read loop should also go.

Right now `downloadFileWithProgress` accepts a possibly null `DownloadCallback`. Every place that reports something wraps the call in its own `if (callback != null)` block. That happens six times: the network failure, the non-successful response, the missing body, each progress tick, the success, and the caught `IOException`. These guards are noise, and they add ten lines to the response handler. The real sequence of status check, body check, copy loop, flush and success gets buried between them.

There are two ways to collapse this. One is a set of small private helper methods, one per event, that each do the null check. The other is to resolve the callback once, before the request is enqueued. I prefer resolving it once. A shared no-op implementation of `DownloadCallback` stands in when the caller passes null, so everything below that point calls the resolved `listener` directly. No guards remain anywhere in the anonymous `Callback`, and a future report path cannot forget one. Helper methods would still scatter three pass-through wrappers around the file only to hide a null check. The no-op object lives as a private static constant because it has no state and can be shared by every download. The file header already promises that a null callback means a silent download, and the constant keeps that promise literally.

In the same pass I drop `sink.writeAll(source)` after the loop. The loop only ends when `source.read(sink.buffer(), 8192)` returns -1, which means the source is exhausted. At that point `writeAll` can only move zero bytes. Removing it does not change what ends up in `destFile`. The flush and the comment above it stay as they are, and that comment remains accurate.

For edge cases, a caller that passes a real callback sees identical events in identical order. Take a 16384-byte body read in 4096-byte pieces: it reports 25, 50, 75 and 100, then `onSuccess(destFile)`, both before and after. A 404 still produces one `onFailure` with the "Unexpected code" message, and the file is not touched. The one difference with a null callback is that the report arguments, the percentage expression and the new `IOException` objects, are now evaluated and discarded instead of skipped. With an unknown length, `contentLength()` is -1 and the result is merely negative, which is harmless. With a declared length of zero, the body is probably empty, so `read` returns -1 immediately and the division never runs. `UpdateManager` passes a real anonymous callback, so nothing changes for it.

A test should pin down two cases. The first is a successful download with a recording callback, checking the progress values and a single success. The second is the same download with a null callback, checking that the file is written completely and nothing throws. A failing status with a null callback should also complete without an exception.

@@ -23,35 +23,45 @@
 
     private OkHttpClient client;
 
+    private static final DownloadCallback NO_OP_CALLBACK = new DownloadCallback() {
+        @Override
+        public void onSuccess(File file) {
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+    };
+
     public FileDownloader() {
         client = new OkHttpClient();
     }
 
     public void downloadFileWithProgress(String url, final File destFile, final DownloadCallback callback) {
+        // A null callback is replaced by one that ignores every event, so the download runs silently.
+        final DownloadCallback listener = callback != null ? callback : NO_OP_CALLBACK;
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
+                listener.onFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Non-2xx responses are reported as failures, and the file is not touched.
                 if (!response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onFailure(new IOException("Unexpected code" + response));
-                    }
+                    listener.onFailure(new IOException("Unexpected code" + response));
                     return;
                 }
 
                 ResponseBody body = response.body();
                 if (body == null) {
-                    if (callback != null) {
-                        callback.onFailure(new IOException("Response body is null"));
-                    }
+                    listener.onFailure(new IOException("Response body is null"));
                     return;
                 }
                 // 开始下载文件，并报告下载进度
@@ -64,23 +74,16 @@
                     // read returns -1 at the end of the body.
                     while ((readBytes = source.read(sink.buffer(), 8192)) != -1) {
                         totalBytesRead += readBytes;
-                        if (callback != null) {
-                            // Percent is the byte count so far over the content length, e.g. 4096
-                            // of 16384 bytes gives 25.
-                            callback.onProgress((int) (totalBytesRead * 100 / totalSize));
-                        }
+                        // Percent is the byte count so far over the content length, e.g. 4096
+                        // of 16384 bytes gives 25.
+                        listener.onProgress((int) (totalBytesRead * 100 / totalSize));
                     }
-                    sink.writeAll(source);
                     // Flushing writes the buffered bytes to destFile before onSuccess is reported;
                     // the try-with-resources block then closes both streams.
                     sink.flush();
-                    if (callback != null) {
-                        callback.onSuccess(destFile);
-                    }
+                    listener.onSuccess(destFile);
                 } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
+                    listener.onFailure(e);
                 }
             }
         });
